Converting a provider between its ejb and core forms always converts the whole property list too. Code that only needs a provider's name, ID and configuration name, for example to fill a selection list, still pays for and carries every property of every provider. Callers should be able to ask for a provider, or a flat array of providers, without its properties, in both directions. The property list must then be empty rather than null, also when a user-defined convertor is registered. Existing calls must behave exactly as they do now, and two-dimensional arrays can stay as they are.

Both single-object methods have the same shape. They ask ARegistry for a user-defined convertor and return its result directly if there is one. Otherwise they create the target, copy m_providerName, m_providerID and m_configurationName, and pass m_providerPropList through VDMSProviderPropertyConvertor. Nothing lets a caller say that the last step is unwanted. The array methods call the single-object method for each element, so the cost grows with the number of providers times the number of their properties.

The three copied fields are plain assignments, so the property list is the only part of the built-in conversion that does real work per entry. It is also the only part that makes the result large. That makes it the natural thing to leave out, and a yes-or-no choice is enough. A finer selection of fields would save nothing, because the other three cost next to nothing.

I add a boolean parameter, pWithProperties, on new overloads of convert and let the present one-argument forms delegate with true. The remote adapter and the holder convertors call the one-argument form, so that signature has to stay and has to keep its meaning. A separate method name would also work, but everything here is called convert and is told apart by its arguments, so another overload fits better. Copying the method bodies into a second set would leave two versions of the field list to keep in step, hence the delegation.

The next question is what the omitted list looks like. Leaving the field untouched on the new target would give whatever the class starts with, probably null. The present comment states that a null input list becomes a zero-length array on the result, so consumers may well loop over the list without a check. I want the reduced result to keep that property. Passing null instead of the input's list to the same property convertor call gives exactly that, with no new empty-array code.

There is a small typing point in that call. A bare null argument would probably be ambiguous, since the property convertor has an overload for each direction. Writing the argument as a conditional between pT.m_providerPropList and null avoids this: the list operand only fits the overload for its own type, so the same overload is chosen as today. It also keeps one assignment for both settings of the flag.

The user-defined convertor needs a decision. It takes one object and knows nothing about the new choice. If I returned its result unchanged, a caller who asks for no properties would get them on some installations and not on others. Handing it a stripped copy of the input is worse, because a custom convertor may depend on the concrete object or on its properties. So it still receives the original input, and when properties are not wanted I replace the list on its result with an empty one.

That has two consequences. The convertor still spends its own time on the properties, so in that case only the size of the result shrinks. And the object it returns is modified, which assumes that it builds a fresh object per call; a convertor that hands out a shared instance would see its list emptied. Callers already receive that object with writable fields, so I consider this acceptable, and it only happens when the reduced form is requested. If the convertor returns null, null is passed on and nothing is touched.

Take an ejb provider with the name "archive" and 40 properties, and no registered convertor. Today convert(p) gives a core object named "archive" with 40 converted properties, and that is the only result available. Afterwards convert(p) still gives the 40, while convert(p, false) gives "archive" with the same ID and configuration name and a list of length 0. With a registered convertor that fills in all 40, convert(p, false) also ends with length 0, and convert(p) returns the convertor's object as it came.

For arrays I pass the flag through to each element. An input {p, null, q} with false gives a result of length 3 with null still at index 1 and empty property lists on the other two. A null array gives a zero-length array whatever the flag says, because that check comes before the loop. I leave two-dimensional arrays alone: a picker needs a flat list, and the flag can be added there if a use turns up. The class comment says so, to spare the next reader the search.

The comments need some care as well. The remark on the null property list has to cover the deliberately omitted list too, and the class comment should explain the flag, including that it applies to a user-defined convertor's result. The casts on the convertor's result stay, so a convertor returning the wrong type still fails with a ClassCastException at the same point.

A test should pin down both directions with true, with false and with the one-argument form, checking the three plain fields each time and that the omitted list is non-null with length 0. It should repeat this with a registered convertor, including one that returns null, and check that the convertor receives the original input object. One array case with a null element in the middle covers the rest.

@@ -6,6 +6,8 @@
  * configuration name, and converts the property list through VDMSProviderPropertyConvertor. The
  * array overloads keep the input length and convert each element through the single-object method,
  * while a null array becomes an empty one.
+ * The overloads with pWithProperties give an empty property list when it is false, also on the
+ * result of a user-defined convertor. Two-dimensional arrays are always converted with properties.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -16,25 +18,43 @@
 {
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider convert(VDMSProvider pT)
 	{
+		return convert(pT, true);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider convert(VDMSProvider pT, boolean pWithProperties)
+	{
 		if(pT == null)
 			return null;
 		// The lookup key is the ejb class name, and the registered convertor's result is cast to
 		// the core type, so a convertor that returns anything else fails here with a
 		// ClassCastException.
 		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VDMSProvider.class.getName());
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider r;
 		if(userDefConvertor != null)
-			return (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider)userDefConvertor.convert(pT);
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider();
-		r.m_providerName = pT.m_providerName;
-		r.m_providerID = pT.m_providerID;
-		r.m_configurationName = pT.m_configurationName;
-		// This goes through the array overload, so a null property list on the input becomes a
-		// zero-length array on the result, not null.
-		r.m_providerPropList = VDMSProviderPropertyConvertor.convert(pT.m_providerPropList);
+		{
+			r = (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider)userDefConvertor.convert(pT);
+			if(r == null || pWithProperties)
+				return r;
+		}
+		else
+		{
+			r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider();
+			r.m_providerName = pT.m_providerName;
+			r.m_providerID = pT.m_providerID;
+			r.m_configurationName = pT.m_configurationName;
+		}
+		// This goes through the array overload, so a property list that is null on the input or not
+		// wanted by the caller becomes a zero-length array on the result, not null.
+		r.m_providerPropList = VDMSProviderPropertyConvertor.convert(pWithProperties ? pT.m_providerPropList : null);
 		return r;
 	}
 
 	public static VDMSProvider convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider pT)
+	{
+		return convert(pT, true);
+	}
+
+	public static VDMSProvider convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider pT, boolean pWithProperties)
 	{
 		if(pT == null)
 			return null;
@@ -42,17 +62,30 @@
 		// convertor receives both ejb and core objects and must tell them apart by their input
 		// type.
 		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VDMSProvider.class.getName());
+		VDMSProvider r;
 		if(userDefConvertor != null)
-			return (VDMSProvider)userDefConvertor.convert(pT);
-		VDMSProvider r = new VDMSProvider();
-		r.m_providerName = pT.m_providerName;
-		r.m_providerID = pT.m_providerID;
-		r.m_configurationName = pT.m_configurationName;
-		r.m_providerPropList = VDMSProviderPropertyConvertor.convert(pT.m_providerPropList);
+		{
+			r = (VDMSProvider)userDefConvertor.convert(pT);
+			if(r == null || pWithProperties)
+				return r;
+		}
+		else
+		{
+			r = new VDMSProvider();
+			r.m_providerName = pT.m_providerName;
+			r.m_providerID = pT.m_providerID;
+			r.m_configurationName = pT.m_configurationName;
+		}
+		r.m_providerPropList = VDMSProviderPropertyConvertor.convert(pWithProperties ? pT.m_providerPropList : null);
 		return r;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] convert(VDMSProvider[] pT)
+	{
+		return convert(pT, true);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] convert(VDMSProvider[] pT, boolean pWithProperties)
 	{
 		if(pT == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[0];
@@ -60,7 +93,7 @@
 		// gives a length-3 result with null at index 1.
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convert(pT[i], pWithProperties);
 		return r;
 	}
 
@@ -78,11 +111,16 @@
 
 	public static VDMSProvider[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] pT)
 	{
+		return convert(pT, true);
+	}
+
+	public static VDMSProvider[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] pT, boolean pWithProperties)
+	{
 		if(pT == null)
 			return new VDMSProvider[0];
 		VDMSProvider[] r = new VDMSProvider[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convert(pT[i], pWithProperties);
 		return r;
 	}
 
